Every client this factory makes waits as long as Paho chooses. If the broker stops answering, connect, subscribe and unsubscribe can block without limit. Disconnect always uses Paho's built-in quiesce time. This matters for the scheduled jobs and the service that use these clients: a hung broker can stall a job with no way out.

I want a way to create the factory with a bound on how long these blocking calls wait, and a separate setting for how long disconnect lets outstanding work finish. Code that builds the factory with no arguments must keep exactly today's behaviour.

Today `create` builds a Paho `MqttClient` for `ssl://host:port` and hands it to the wrapper, and nothing else is set on it. Paho's synchronous client has a "time to wait" that governs how long its blocking calls wait for the broker's answer. Connect, subscribe and unsubscribe fall into that group. The default is -1, which means no limit. Paho's `disconnect()` with no argument uses Paho's own default quiesce period before it drops the connection. The wrapper calls exactly that in both of its disconnect paths.

So a broker that accepts the TLS connection but never answers a SUBSCRIBE leaves the calling thread stuck forever. The daily, periodic and sync jobs and the job publisher all get their client from this factory, as does the service. For background jobs that is a real gap: there is nothing they can pass in to bound the wait.

The feature belongs in the factory, not in each caller. The factory is the one place that constructs the Paho client, and the time to wait is a property of that client. The quiesce time is the same story: the wrapper is the only thing that calls Paho's disconnect, so the wrapper needs to know the value.

I considered putting the time to wait on the connect options instead. It does not fit. The app's `MqttConnectOptions` extends Paho's class, and its connection timeout only covers establishing the connection. It does nothing for later subscribe or unsubscribe calls. `IMqttClient` is defined elsewhere, so adding per-call timeout arguments would mean changing an interface every caller depends on. A second factory constructor does the job without touching anything outside this file.

The shape is a constructor taking `timeToWaitMillis` and `quiesceTimeoutMillis`. Both are stored in final fields. The existing no-argument constructor delegates to it with a sentinel, `PAHO_DEFAULT = -1`, for both values.

In `create`, the sentinel means `setTimeToWait` is never called. In the wrapper, a new private `disconnectClient` picks between the no-argument `disconnect()` and `disconnect(long)`. A sentinel that means "do not touch Paho" is better than writing Paho's default numbers into this file. With the sentinel, the default factory makes exactly the same calls as today, and it cannot drift if Paho's defaults ever differ.

Validation happens in the constructor, so a bad value fails when the factory is built rather than on the first connect. The time to wait must be positive or the sentinel. I reject zero on purpose: a non-positive wait in Paho's token handling probably behaves like "wait forever", and letting 0 through would silently mean the opposite of what the caller probably meant. The quiesce timeout may be zero, since disconnecting without any quiesce period is a legitimate request, and otherwise must be non-negative or the sentinel.

Both checks throw `IllegalArgumentException`, which is unchecked, so the no-argument constructor keeps a clean signature. Because the checks run first, the `setTimeToWait` call in `create` can never see a value Paho would reject. That matters because an exception there would leave a constructed `MqttClient` nobody closes.

The disconnect method has two places that call Paho's disconnect. One is the direct attempt. The other is on the helper thread used when Paho refuses to disconnect from its own callback thread. Both have to honour the quiesce setting, or a client disconnected after a delivery would quietly fall back to Paho's default.

Routing both through `disconnectClient` keeps them in step. It also keeps the existing check for `REASON_CODE_CLIENT_DISCONNECT_PROHIBITED` meaningful. Paho probably performs that callback-thread check for both disconnect variants, since they share the same path into its internals, but that still has to be checked against the Paho version in use. A shorter quiesce also means the helper thread reaches its `close()` sooner. That helps `close()`, which leaves a still-connected client for that thread to close.

When a bounded wait runs out, Paho throws its `MqttException` with a client-timeout reason code. `wrap` turns it into the app's plain `MqttException`, because it is not a persistence failure. Callers already catch that type from connect, subscribe and unsubscribe, so no caller needs a new catch block. I mention this in the comments at `connect` and `subscribe`. In particular, the connect comment makes clear this time to wait is separate from the connection timeout carried in the options.

Publishing goes through `getTopic(topic).publish(...)`, which hands back a delivery token. That path probably does not wait for delivery at all, so I make no promise about it in the documentation. The new javadoc names only connect, subscribe and unsubscribe as bounded by the time to wait, plus disconnect for the quiesce time.

Two examples. `new PahoMqttClientFactory()` stores -1 and -1. `create` skips `setTimeToWait`, so the client's time to wait stays -1, and `disconnect()` still calls Paho's no-argument disconnect, exactly as now. `new PahoMqttClientFactory(10000, 2000)` gives clients whose subscribe to a silent broker fails after about 10000 ms with a wrapped `MqttException`. Their disconnect, including the helper-thread path, calls `disconnect(2000)`. `new PahoMqttClientFactory(0, 2000)` throws "timeToWaitMillis must be positive or PAHO_DEFAULT: 0". `new PahoMqttClientFactory(10000, -5)` throws "quiesceTimeoutMillis must be at least 0 or PAHO_DEFAULT: -5".

Every existing caller uses the no-argument constructor, and the service also uses the static `serverUri`. Both are unchanged, so everything compiles and behaves as before.

The test class already starts a local server and creates a client against it. It should pin down several things:
- the default factory leaves the client's time to wait at -1;
- a factory built with a positive value makes a subscribe against a server that never acknowledges fail with `MqttException` rather than hang;
- zero or a negative non-sentinel time to wait is rejected with `IllegalArgumentException`;
- a negative non-sentinel quiesce is rejected;
- a quiesce of 0 is accepted.

A test that disconnects from inside `deliveryComplete` with a short quiesce would also show that the helper-thread path still disconnects and closes the client.

@@ -15,8 +15,49 @@
 /**
  * Makes Paho clients that speak MQTT over TLS (ssl://host:port). The server certificate is checked
  * against the default trust store of the JVM or device.
+ * <p>
+ * By default the clients wait as long as Paho does: connect, subscribe and unsubscribe block until
+ * the broker answers, and disconnect uses Paho's own quiesce time. A factory built with
+ * {@link #PahoMqttClientFactory(long, long)} bounds these waits for every client it makes.
  */
 public class PahoMqttClientFactory {
+
+    /**
+     * Passed as either timeout to keep Paho's own behaviour for that wait.
+     */
+    public static final long PAHO_DEFAULT = -1;
+
+    private final long mTimeToWaitMillis;
+    private final long mQuiesceTimeoutMillis;
+
+    /**
+     * Makes clients that keep Paho's default waits.
+     */
+    public PahoMqttClientFactory() {
+        this(PAHO_DEFAULT, PAHO_DEFAULT);
+    }
+
+    /**
+     * @param timeToWaitMillis     how long connect, subscribe and unsubscribe wait for the broker
+     *                             before failing, or {@link #PAHO_DEFAULT} to wait without limit
+     * @param quiesceTimeoutMillis how long disconnect lets outstanding work finish before it drops
+     *                             the connection, or {@link #PAHO_DEFAULT} for Paho's own time
+     * @throws IllegalArgumentException if timeToWaitMillis is not positive, or quiesceTimeoutMillis
+     *                                  is negative, and the value is not {@link #PAHO_DEFAULT}
+     */
+    public PahoMqttClientFactory(long timeToWaitMillis, long quiesceTimeoutMillis) {
+        // Zero is refused because Paho may treat a wait of 0 as no limit at all.
+        if (timeToWaitMillis <= 0 && timeToWaitMillis != PAHO_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "timeToWaitMillis must be positive or PAHO_DEFAULT: " + timeToWaitMillis);
+        }
+        if (quiesceTimeoutMillis < 0 && quiesceTimeoutMillis != PAHO_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "quiesceTimeoutMillis must be at least 0 or PAHO_DEFAULT: " + quiesceTimeoutMillis);
+        }
+        mTimeToWaitMillis = timeToWaitMillis;
+        mQuiesceTimeoutMillis = quiesceTimeoutMillis;
+    }
 
     /**
      * The broker's address; Paho also names a client's persistence store after it.
@@ -30,7 +71,12 @@
         try {
             // The constructor only sets the client up; nothing connects until connect is called on
             // the returned wrapper.
-            return new PahoMqttClient(new MqttClient(serverUri(host, port), clientId, persistence));
+            MqttClient client = new MqttClient(serverUri(host, port), clientId, persistence);
+            if (mTimeToWaitMillis != PAHO_DEFAULT) {
+                // Checked in the constructor, so Paho never rejects the value here.
+                client.setTimeToWait(mTimeToWaitMillis);
+            }
+            return new PahoMqttClient(client, mQuiesceTimeoutMillis);
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw wrap(e);
         }
@@ -52,9 +98,22 @@
     private static class PahoMqttClient implements IMqttClient {
 
         private final MqttClient mClient;
-
-        PahoMqttClient(MqttClient client) {
+        private final long mQuiesceTimeoutMillis;
+
+        PahoMqttClient(MqttClient client, long quiesceTimeoutMillis) {
             mClient = client;
+            mQuiesceTimeoutMillis = quiesceTimeoutMillis;
+        }
+
+        /**
+         * Disconnects with the factory's quiesce time, or with Paho's own when none was given.
+         */
+        private void disconnectClient() throws org.eclipse.paho.client.mqttv3.MqttException {
+            if (mQuiesceTimeoutMillis == PAHO_DEFAULT) {
+                mClient.disconnect();
+            } else {
+                mClient.disconnect(mQuiesceTimeoutMillis);
+            }
         }
 
         @Override
@@ -99,7 +158,8 @@
             try {
                 // The cast works only for options built as the app's MqttConnectOptions, which
                 // extends Paho's class; any other IMqttConnectOptions implementation throws
-                // ClassCastException.
+                // ClassCastException. A time to wait set by the factory is separate from the
+                // options' connection timeout; running out of it throws a wrapped MqttException.
                 mClient.connect((org.eclipse.paho.client.mqttv3.MqttConnectOptions) options);
             } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
                 throw wrap(e);
@@ -109,7 +169,7 @@
         @Override
         public void disconnect() throws MqttException {
             try {
-                mClient.disconnect();
+                disconnectClient();
             } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
                 // Only Paho's refusal to disconnect from its callback thread is handled here;
                 // every other failure is wrapped and rethrown.
@@ -121,7 +181,7 @@
                 new Thread(() -> {
                     // Failures on this helper thread are dropped, since no caller waits on it.
                     try {
-                        mClient.disconnect();
+                        disconnectClient();
                         mClient.close();
                     } catch (org.eclipse.paho.client.mqttv3.MqttException ignored) {
                     }
@@ -158,7 +218,8 @@
         @Override
         public void subscribe(String topic, int qos) throws MqttException {
             try {
-                // qos goes to Paho unchanged; Paho accepts only 0, 1 or 2.
+                // qos goes to Paho unchanged; Paho accepts only 0, 1 or 2. Waits for the broker's
+                // acknowledgement, up to the factory's time to wait if it set one.
                 mClient.subscribe(topic, qos);
             } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
                 throw wrap(e);
